The Unit tests barely check how conversion factors and range limits behave per axis. The only check after switching the selected axis is toInt and the factor getter. Over-range and under-range checks run only against the default factors. intToIu is tested only on axis 0. The factor setter without an axis argument is tried only with a unit code it ignores. A regression where a per-axis factor leaks to the other axis, or where range checks ignore the axis factor, would go unnoticed. Add cases for per-axis conversion and for range limits in user units.

Unit keeps one conversion factor per unit code and per axis, and every overload without an axis argument reads the axis chosen by setAxisNumber. The test class resets this state before each test with initialize(2) and setAxisNumber(0), so each test can change factors and the selected axis freely. The per-axis part of that design is where the current tests are thinnest.

In factorsArePerAxis the test sets the amps factor on axis 1 to 0.001. It then checks toString and toShort with an explicit axis 1, and the axis-less toString, which still reads axis 0. After setAxisNumber(1) it checks only two things: getConversionFactor without an axis, and toInt("2.5", amps) giving 2500. The axis-less toString, toShort, toLong and toDouble are never run against axis 1. So nothing shows that the selection reaches every overload, rather than only toInt and the getter.

The range checks are the second gap. conversionErrors shows that toShort rejects 400 A and −400 A because the internal value 40000 exceeds the short maximum of 32767. It also shows toInt and intToIu failing once the internal value leaves the int range. All of these run on axis 0 with the default factors, where amps and RPM are both 0.01. The limits apply to the internal value, so the same text should cross the limit at a different point on an axis with a smaller factor. That is the behaviour a user meets when a second axis has a finer current scale, and no test pins it down.

Third, intToIu appears only as intToIu(1500, RPM) giving 150000 on axis 0, plus the two extreme error cases. Fourth, the two-argument setConversionFactor is called only with unit code 500, where it does nothing. Whether it writes to the selected axis, and only that axis, is never exercised.

I want plain test cases that use the overloads already called in this file in the same shapes. That means toString and toShort with and without an axis, toInt, toLong, toDouble and intToIu without one, getConversionFactor both ways, and setConversionFactor with two or three arguments. I am not adding any new API to Unit, and I am not weakening any existing assertion. The header comment also gains one sentence saying that a factor changed on one axis moves that axis's range limits in user units, because the new tests rest on that.

Starting with the basic conversion test, I add the explicit-axis-0 form next to the axis-less checks. toString(250, amps, 0) should be "2.5" and toShort("2.5", amps, 0) should be 250, the same as the axis-less calls while axis 0 is selected. getConversionFactor(amps, 0) should read 0.01. This gives a baseline the later per-axis cases can be compared against.

In factorsArePerAxis, after the existing toInt check on axis 1, I cover the other axis-less overloads. With factor 0.001, toString(250, amps) becomes "0.25" and toShort("2.5", amps) becomes 2500, matching the explicit-axis-1 results the test already asserts. toLong("1.5", amps) becomes 1500, where axis 0 gives 150. toDouble(250, amps) becomes 0.25. I also check that naming axis 0 explicitly still gives "2.5" and 250 while axis 1 is selected, so selection and explicit axes are shown not to interfere. The closing check after initialize(2) currently confirms only the restored factor 0.01. I add that toString(250, amps, 1) prints "2.5" again, and I adjust the comment to match.

For range limits I add a test that sets amps to 0.001 on axis 1 only. On axis 0, toShort("40", amps, 0) gives 4000. On axis 1 the same "40" is 40000 internal, so it must fail with ERR_OVERRANGE, and "-40" with ERR_UNDERRANGE, while "30" still converts to 30000. For int I use toInt without an axis. On axis 0, "3000000" amps is 300000000 internal and fits. After setAxisNumber(1) it becomes 3·10⁹, past the int maximum, so it must report ERR_OVERRANGE, and "-3000000" ERR_UNDERRANGE. "300000" on axis 1 is 300000000 and must still pass. So one input gives 300000000 under axis 0 and an over-range error under axis 1, and the factor alone accounts for the difference.

The intToIu case follows the same pattern with RPM. I set RPM to 0.001 on axis 1. intToIu(1500, RPM) stays 150000 on axis 0 and becomes 1500000 after selecting axis 1. toInt("1500", RPM) agrees there. Then 3000000 rpm must fail as over-range on axis 1 and −3000000 as under-range. Switching back to axis 0, they convert to 300000000 and −300000000. This shows that intToIu's range check uses the selected axis's factor, not a fixed one.

The last new test covers the setter without an axis. After setAxisNumber(1), setConversionFactor(amps, 0.001) must give getConversionFactor(amps, 1) equal to 0.001, while axis 0 keeps 0.01. toString(250, amps, 0) and toString(250, amps, 1) print "2.5" and "0.25". Switching to axis 0, the axis-less getter reads 0.01 and toShort("2.5", amps) gives 250. A second axis-less set of 0.1 on axis 0 must leave axis 1 at 0.001 and make toShort("2.5", amps) give 25. That proves the write goes to the selected axis in both directions.

I chose the numbers so floating-point rounding cannot decide the outcome. Each value is a whole multiple that 0.01, 0.001 or 0.1 turns into an exact integer once rounded to the nearest double: 2.5, 1.5, 30, 40, 1500, 300000 and 3000000. I avoid boundary texts such as 32.767, whose quotient might land a hair either side of the integer and would test the rounding policy rather than per-axis behaviour. I also keep integer texts free of grouping separators, as the existing tests do, because the US format would print large values with commas and I do not want to depend on how parsing treats them.

For toDouble on axis 1 I rely on what the file already establishes. toString(250, amps, 1) is "0.25", so the current decimal places keep two digits. toDouble(250, amps) should therefore be 0.25 after selecting axis 1, just as it gives 2.5 on axis 0. toDouble(12345, RPM) giving 123.0 shows that toDouble rounds to the unit's places. Amps has enough places for 0.25 to survive.

Every new test depends on the @BeforeEach reset. A factor set in one test never carries into another, and each test leaves the selected axis wherever it ends. These cases add no restoring finally blocks, which decimalPlacesPerUnit needs only because decimalPlacesForCurrent is not reset by initialize. Messages are compared through assertFails against the ERR constants, as elsewhere in the class, because the failure kind is carried only as message text.

@@ -4,7 +4,8 @@
  * sets the axis count and default factors, and setAxisNumber selects the axis used by overloads
  * without an axis argument. setupMotorDependantUnits stores the rotary, stepper and
  * position-rotary flags that getUnits reads. Each test starts from two axes with axis 0 selected,
- * and values print under a US number format.
+ * and values print under a US number format. Because the short and int range checks apply to the
+ * internal value, a factor changed on one axis also moves that axis's range limits in user units.
  */
 package com.peltetro.util;
 
@@ -53,6 +54,11 @@
 		assertEquals(150000, Unit.intToIu(1500, Unit.RPM));
 		assertEquals(123.0, Unit.toDouble(12345, Unit.RPM));
 		assertEquals(2.5, Unit.toDouble(250, Unit.amps));
+		// Naming axis 0 explicitly gives the same results as the axis-less overloads while it is
+		// selected.
+		assertEquals("2.5", Unit.toString(250, Unit.amps, 0));
+		assertEquals(250, Unit.toShort("2.5", Unit.amps, 0));
+		assertEquals(0.01, Unit.getConversionFactor(Unit.amps, 0));
 	}
 
 	@Test
@@ -88,6 +94,22 @@
 	}
 
 	@Test
+	void intToIuFollowsTheSelectedAxis() throws Exception {
+		// RPM at 0.001 on axis 1 turns 1500 rpm into 1500000 there, while axis 0 keeps 150000.
+		Unit.setConversionFactor(Unit.RPM, 0.001, 1);
+		assertEquals(150000, Unit.intToIu(1500, Unit.RPM));
+		Unit.setAxisNumber(1);
+		assertEquals(1500000, Unit.intToIu(1500, Unit.RPM));
+		assertEquals(1500000, Unit.toInt("1500", Unit.RPM));
+		// 3,000,000 rpm is 3·10⁹ internal on axis 1, past the int range, but 300000000 on axis 0.
+		assertFails(Unit.ERR_OVERRANGE, () -> Unit.intToIu(3000000, Unit.RPM));
+		assertFails(Unit.ERR_UNDERRANGE, () -> Unit.intToIu(-3000000, Unit.RPM));
+		Unit.setAxisNumber(0);
+		assertEquals(300000000, Unit.intToIu(3000000, Unit.RPM));
+		assertEquals(-300000000, Unit.intToIu(-3000000, Unit.RPM));
+	}
+
+	@Test
 	void factorsArePerAxis() throws Exception {
 		// Only axis 1's amps factor becomes 0.001. On axis 1, 250 shows as "0.25" and "2.5"
 		// converts to 2500, while axis 0 still gives "2.5".
@@ -99,12 +121,60 @@
 		Unit.setAxisNumber(1);
 		assertEquals(0.001, Unit.getConversionFactor(Unit.amps));
 		assertEquals(2500, Unit.toInt("2.5", Unit.amps));
+		// The other axis-less overloads follow the selection as well, while naming axis 0 still
+		// gives its default factor.
+		assertEquals("0.25", Unit.toString(250, Unit.amps));
+		assertEquals(2500, Unit.toShort("2.5", Unit.amps));
+		assertEquals(1500, Unit.toLong("1.5", Unit.amps));
+		assertEquals(0.25, Unit.toDouble(250, Unit.amps));
+		assertEquals("2.5", Unit.toString(250, Unit.amps, 0));
+		assertEquals(250, Unit.toShort("2.5", Unit.amps, 0));
 		// For unit code 500 the set has no effect and the factor still reads 1.
 		Unit.setConversionFactor((short) 500, 7.0);
 		assertEquals(1, Unit.getConversionFactor((short) 500));
-		// initialize restores axis 1's amps factor to the default 0.01.
+		// initialize restores axis 1's amps factor to the default 0.01, so 250 prints as "2.5"
+		// there again.
 		Unit.initialize(2);
 		assertEquals(0.01, Unit.getConversionFactor(Unit.amps, 1));
+		assertEquals("2.5", Unit.toString(250, Unit.amps, 1));
+	}
+
+	@Test
+	void rangeLimitsFollowTheAxisFactor() throws Exception {
+		// With amps at 0.001 on axis 1, 40 A is 40000 internal there, past the short maximum,
+		// while axis 0 turns the same text into 4000. 30 A still fits axis 1 as 30000.
+		Unit.setConversionFactor(Unit.amps, 0.001, 1);
+		assertEquals(4000, Unit.toShort("40", Unit.amps, 0));
+		assertFails(Unit.ERR_OVERRANGE, () -> Unit.toShort("40", Unit.amps, 1));
+		assertFails(Unit.ERR_UNDERRANGE, () -> Unit.toShort("-40", Unit.amps, 1));
+		assertEquals(30000, Unit.toShort("30", Unit.amps, 1));
+		// The int range moves the same way: 3,000,000 A is 300000000 internal on axis 0 but 3·10⁹
+		// on axis 1.
+		assertEquals(300000000, Unit.toInt("3000000", Unit.amps));
+		Unit.setAxisNumber(1);
+		assertFails(Unit.ERR_OVERRANGE, () -> Unit.toInt("3000000", Unit.amps));
+		assertFails(Unit.ERR_UNDERRANGE, () -> Unit.toInt("-3000000", Unit.amps));
+		assertEquals(300000000, Unit.toInt("300000", Unit.amps));
+	}
+
+	@Test
+	void factorSetWithoutAnAxisGoesToTheSelectedAxis() throws Exception {
+		// The set without an axis argument writes to the selected axis only.
+		Unit.setAxisNumber(1);
+		Unit.setConversionFactor(Unit.amps, 0.001);
+		assertEquals(0.001, Unit.getConversionFactor(Unit.amps, 1));
+		assertEquals(0.01, Unit.getConversionFactor(Unit.amps, 0));
+		assertEquals("2.5", Unit.toString(250, Unit.amps, 0));
+		assertEquals("0.25", Unit.toString(250, Unit.amps, 1));
+		// Selecting axis 0 again brings its unchanged factor back for the axis-less overloads.
+		Unit.setAxisNumber(0);
+		assertEquals(0.01, Unit.getConversionFactor(Unit.amps));
+		assertEquals(250, Unit.toShort("2.5", Unit.amps));
+		// A set on axis 0 leaves the axis 1 factor in place.
+		Unit.setConversionFactor(Unit.amps, 0.1);
+		assertEquals(0.1, Unit.getConversionFactor(Unit.amps, 0));
+		assertEquals(0.001, Unit.getConversionFactor(Unit.amps, 1));
+		assertEquals(25, Unit.toShort("2.5", Unit.amps));
 	}
 
 	@Test
